The date picker hides its own corrections. When it is given a date text that does not parse, it quietly opens on today's date. It accepts a parsed month or day that does not fit the calendar, shortens a day that is too large, and ignores wheel positions that match no item, all without a trace. A wrong date on screen therefore cannot be explained afterwards. Please make each of these cases show up in the log with enough detail to tell them apart. An unparsed date text must not appear there readable, since it may be personal. What the picker shows and returns must stay the same.

The picker is forgiving about its input, and that is the trouble when somebody has to explain a wrong date. In `defaultState`, a text that `ParseUtils.parseDate` returns null for ends in `parsed ?: initialDate`, which is the same value an empty field gives. From the outside, a screen that passed a malformed date looks exactly like one that passed none. The fallback itself is sensible and I keep it, but it needs to leave a trace.

The null case and the blank case deserve different treatment. Some callers open the dialog with no current date at all, for example to pick a test date or to change an order's date. A warning there would fire on every normal opening and bury the useful ones. So I log only inside the branch where `currentYear` is not blank, and blank input stays silent.

The obvious message would contain the text that failed, but I don't want that. The dialog is used from an admission form among other places, so the text may well be a date of birth, and device logs get copied into bug discussions. What I need for diagnosis is the format, not the value. `shapeOf` therefore turns ASCII digits into 0, digits of other scripts into N and letters into a, and leaves separators alone. If parsing fails for "1403-5-2", the picker opens on today without a word at present; with the change it still opens on today, and the warning carries the shape "0000-0-0" and length 8. The same date in Persian digits gives "NNNN-N-N", which immediately separates a digit-script problem from a separator problem. Logging only the length would lose that distinction.

The shape is cut at 24 characters, because a caller could pass something that is not a date at all. The message also states the full length, so a truncated shape cannot be mistaken for the whole text.

A text that parses can still be unusable. Nothing between the `parseDate` call and `defaultState` checks the month or the day. Whether `parseDate` rejects such values itself still has to be checked, but the picker should not depend on it silently. If the result is the triple 1403, 13, 5, that triple becomes `defaultState` today with no sign of trouble. Under the new code it becomes `defaultState` just the same, and a warning names month 13 and day 5. Replacing it with today's date would be tempting, but that would change what callers get, and this work is only about making the case visible.

In `WheelColumn`, a `selectedIndex` of -1 is raised to 0 for the start position, and an index beyond the list passes through unchanged. I add a `LaunchedEffect` keyed on `selectedIndex` and `items.size` that warns when the index matches no item. For a wheel of 31 items and an index of -1, the settling effect still reports 0 through `onSelect`, and the log now says that the wheel got index -1 for 31 items. Including `label` matters, because several wheels share this function and the numbers alone would not say which one was affected. Using an effect rather than a plain call in the composable body keeps recompositions with the same index and size from repeating the message.

The settling effect has a second silent path. Its condition combines two tests, so an index outside `items.indices` and an index equal to `selectedIndex` both end in nothing happening. The second is ordinary and the first is not. I split the condition so that the out-of-range branch warns and the other branch calls `onSelect` only when the index differs. `onSelect` is still called for exactly the same combinations as before. The comment above it says that out-of-range indices are dropped, so it has to mention the warning too.

The day trim is normal behaviour rather than a fault: moving to month 7 with day 31 selected must reduce the day. I log it at debug level, while the other cases are warnings. With `daysInMonth` at 30, day 31 still becomes 30, and the message gives both numbers. The call sits in composition beside the state write that is already there. It cannot loop, because after the write the day is no longer greater than `daysInMonth`. A composition that gets abandoned might log an extra line, which is acceptable for a debug message. I leave out the year and the month, since the two numbers already explain the correction.

`android.util.Log` is enough here, with one tag for all messages so they can be filtered together. The helpers and the tag are private, and the signatures of `WheelColumn` and `DatePickerDialog` do not change, so callers need no adjustment.

A test should capture the log and pin down four things. Blank and null input produce no parse warning. An unparsed text produces one that contains the shape and none of the original nonzero digits. An index of -1 warns and still leads to `onSelect(0)`. Finally, a day of 31 in a month of 30 days is still returned as 30 on confirm. Plain JVM tests that reach this code will probably need a stand-in for `Log`, because the platform stubs usually throw there.

@@ -7,6 +7,7 @@
  */
 package app.admission
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,36 @@
 import app.settings.LocalSettingsStore
 
 internal object DatePickerComponents {
+    private const val TAG = "DatePicker"
+
+    // Longest part of an unparsed date text that is described in the log
+    private const val MAX_SHAPE_LENGTH = 24
+
+    /**
+     * Describes a date text for the log without revealing it, because the date may be personal.
+     * ASCII digits become 0, digits of other scripts become N and letters become a. Separators
+     * and spaces stay as they are.
+     */
+    private fun shapeOf(text: String): String =
+        text
+            .take(MAX_SHAPE_LENGTH)
+            .map { char ->
+                when {
+                    char in '0'..'9' -> '0'
+                    char.isDigit() -> 'N'
+                    char.isLetter() -> 'a'
+                    else -> char
+                }
+            }.joinToString("")
+
+    /** Warns about a parsed (year, month, day) whose month or day cannot exist. */
+    private fun warnIfOutsideCalendar(date: Triple<Int, Int, Int>) {
+        val (_, month, day) = date
+        if (month !in 1..12 || day !in 1..31) {
+            Log.w(TAG, "Parsed date does not fit the calendar: month $month, day $day")
+        }
+    }
+
     // Persian months
     val monthNames =
         listOf(
@@ -75,6 +106,12 @@
             // A negative index, such as -1 from a day state of 0, is raised to 0; indices past the
             // end pass through unchanged.
             val clampedIndex = if (selectedIndex < 0) 0 else selectedIndex
+            // An index that matches no item leaves nothing bold, so name the wheel that got it.
+            LaunchedEffect(selectedIndex, items.size) {
+                if (selectedIndex !in items.indices) {
+                    Log.w(TAG, "Wheel '$label' got index $selectedIndex for ${items.size} items")
+                }
+            }
             // The start index is read only when the state is first created, so a later change to
             // selectedIndex moves the bold item but does not scroll the list.
             val state = rememberLazyListState(initialFirstVisibleItemIndex = clampedIndex)
@@ -87,10 +124,12 @@
                 // Report the settled item once scrolling stops
                 if (!state.isScrollInProgress) {
                     val newIndex = state.firstVisibleItemIndex
-                    // Out-of-range indices are dropped, and an unchanged index is not reported.
-                    // When selectedIndex was negative, the first run therefore reports 0, because
-                    // the clamped start differs from it.
-                    if (newIndex in items.indices && newIndex != selectedIndex) {
+                    // Out-of-range indices are dropped with a warning, and an unchanged index is
+                    // not reported. When selectedIndex was negative, the first run therefore
+                    // reports 0, because the clamped start differs from it.
+                    if (newIndex !in items.indices) {
+                        Log.w(TAG, "Wheel '$label' settled at $newIndex, has ${items.size} items")
+                    } else if (newIndex != selectedIndex) {
                         onSelect(newIndex)
                     }
                 }
@@ -140,9 +179,18 @@
         val defaultState =
             remember(currentYear) {
                 // A null or blank string, or one that parseDate returns null for, falls back to
-                // today's date.
+                // today's date. Only the unparsed string is logged, since an empty one is normal.
                 if (!currentYear.isNullOrBlank()) {
                     val parsed = ParseUtils.parseDate(currentYear)
+                    if (parsed == null) {
+                        val shape = shapeOf(currentYear)
+                        Log.w(
+                            TAG,
+                            "Unparsed date, using today: shape '$shape', length ${currentYear.length}",
+                        )
+                    } else {
+                        warnIfOutsideCalendar(parsed)
+                    }
                     parsed ?: initialDate
                 } else {
                     initialDate
@@ -171,7 +219,10 @@
             }
         // Writing state during composition trims a day that is too large, for example 31 after
         // moving to month 7, and causes one more recomposition.
-        if (day.value > daysInMonth) day.value = daysInMonth
+        if (day.value > daysInMonth) {
+            Log.d(TAG, "Trimming day ${day.value} to the month's $daysInMonth days")
+            day.value = daysInMonth
+        }
 
         val settings = LocalSettingsStore.current
         // Confirm calls onDateSelected but not onDismiss.
